On the idle top-up screen, the submit control is enabled as soon as a card is known, even when the amount is empty or not a number, and submitting then throws. Enable it there only when there is a card and the amount is a number greater than zero, and keep it up to date as either value changes. Other screen states should behave as before.

When the state becomes UiState.Idle, isSubmitEnabled is set from cardNumber alone, and amountInput is never consulted. The comment on getAmount() says that a blank or non-numeric string makes BigDecimal throw NumberFormatException, and that submitTopup must not run on the initial empty input. Nothing in the Idle branch enforces that rule. The value is also computed once, at the moment Idle arrives, so text typed afterwards cannot influence it, and neither can a card number that arrives later.

The condition therefore needs two parts: a check that covers both card and amount, and a way to repeat it when either of them changes. I put the check in a private canSubmit(), which parses with toBigDecimalOrNull() and returns false for null, blank or malformed text. getAmount() keeps its strict behaviour, because returning zero for bad input would hide the mistake and might send a meaningless top-up.

To repeat the check, I make isSubmitEnabled a MediatorLiveData with amountInput and cardNumber as sources. The alternative is to call observeForever on both fields, as a view model can do, but each such observer has to be removed by hand. A mediator follows its sources only while it is itself observed, so no cleanup is needed. I declare the property as MutableLiveData<Boolean>, so its type stays the same for SphereTopupStatusFragment, which exposes this view model, and for any layout bound to the field. The source callbacks act only when state.value is UiState.Idle. Without that condition, an edit or a late card could re-enable submission while a top-up is loading.

Take a stored card and the initial amountInput of "". Under the present lines, Idle sets isSubmitEnabled to true, and getAmount() would throw on that text. Under the new lines, it is false. When the text becomes "25.50", the amountInput source fires and the value turns true; with "0" or "abc" it is false again. With "25.50" and an empty card number it is false both now and afterwards, but once a card number arrives during Idle the control now becomes enabled without another state change. isButtonEnabled is still set to true in Idle, as it is today. The visible difference for users is that the submit control starts disabled on an empty amount, even when a card is stored.

Tests should keep an observer on isSubmitEnabled, because the mediator ignores its sources while nobody observes it. They should pin down the empty, "abc", "0", "-5" and "25.50" amounts with a card, and "25.50" without one. One case should set the card after Idle, and another should change the amount during UiState.Loading and expect the control to stay disabled. I leave the rules of the other states alone, since the gap concerns the screen where the amount is being typed. It still has to be checked whether any of them can offer submission with an empty amount.

@@ -9,6 +9,7 @@
 package com.alsabex.selfcare.v2.sphere.view.dashboard.topup
 
 import account.SphereAccountRepository
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alsabex.api.retrofit.exception.GeneralServiceException
 import com.alsabex.selfcare.tw.R
@@ -47,7 +48,15 @@
      * and onRefreshData rereads.
      */
     val cardNumber = MutableLiveData(cardRepository.getRefreshToken())
-    val isSubmitEnabled = MutableLiveData(false)
+    /**
+     * stateObserver sets this on every state change. While the screen is Idle, it also follows
+     * amountInput and cardNumber, as long as something observes it.
+     */
+    val isSubmitEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(amountInput) { refreshSubmitEnabled() }
+        addSource(cardNumber) { refreshSubmitEnabled() }
+    }
     val titleRes = MutableLiveData(R.string.sphere_topup_enter_card_label)
     val buttonTextRes = MutableLiveData(R.string.sphere_topup_enter_button)
     val isProcessing = MutableLiveData(false)
@@ -68,13 +77,26 @@
      */
     fun getAmount() = BigDecimal(amountInput.value!!)
 
+    /** True when a card is known and amountInput holds a number greater than zero. */
+    private fun canSubmit(): Boolean {
+        val amount = amountInput.value?.toBigDecimalOrNull() ?: return false
+        return amount > BigDecimal.ZERO && !cardNumber.value.isNullOrEmpty()
+    }
+
+    // Only Idle takes input, so a late change must not re-enable submitting in another state
+    private fun refreshSubmitEnabled() {
+        if (state.value is UiState.Idle) {
+            isSubmitEnabled.value = canSubmit()
+        }
+    }
+
     // Updates the screen fields for every state change
     private val stateObserver: (UiState) -> Unit = { uiState ->
         when (uiState) {
             is UiState.Idle -> {
-                // Submitting needs a card: while cardNumber is null or empty, the submit control
-                // stays disabled.
-                isSubmitEnabled.value = !cardNumber.value.isNullOrEmpty()
+                // Submitting needs a card and a positive amount: while either is missing, the
+                // submit control stays disabled.
+                isSubmitEnabled.value = canSubmit()
 
                 titleRes.value = R.string.sphere_topup_enter_card_label
                 isButtonEnabled.value = true
